A dialog that asks the user to type something can be put together with DialogBuilder and a custom view, but the soft keyboard is then left alone: it neither opens with the dialog nor goes away with it. Only createCustomViewDialog handles the keyboard, and it offers neither the builder's title default nor its button defaults. Callers of DialogBuilder should be able to ask for the keyboard to open when a dialog with a custom view appears and to close when it is dismissed. Dialogs that don't ask for this must behave as they do now.

There are two ways to get a dialog with a custom view here, and they differ in what they do about typing. createCustomViewDialog sets an OnShowListener that calls DeviceUtils.showInputKeyboard(context) and an OnDismissListener that calls DeviceUtils.hideInputKeyboard(context). DialogBuilder.build() goes through createDialog, calls alertDialog.setView(customView) when a view was given, and returns. Nothing on that path touches the keyboard.

The cause is simply that the builder has no setting for it. Its fields hold the texts, the listeners and the view, and build() has nothing to tell it that the view contains a text field. A caller who wants both the builder's defaults and the keyboard has to set the two listeners on the returned dialog by hand, repeating what createCustomViewDialog already does. One caller in the playlist code creates a DialogBuilder with a null message, which probably means its content is a custom view, so this combination is a realistic one.

I make it an explicit option, setShowKeyboard(boolean), that is off by default. Opening the keyboard for every custom view would be shorter, but a custom view may just as well be a picture or a list, and a keyboard over it would be a nuisance. It would also change what existing builder callers get without their asking. Searching the view tree for an editable field is another possibility, but it is guesswork about the caller's intent and more code than a flag.

Sending the builder to createCustomViewDialog whenever the flag is set looks tempting, since the keyboard handling is already there. It would be wrong, though: that method hands the button label and listener straight to the AlertDialog.Builder, and its chain has no setCancelable call. Turning on the keyboard would then silently drop the button defaults and the non-cancelable behaviour that build() promises in its comment. An option about the keyboard should change the keyboard and nothing else.

So the shared part is only the pair of listeners. I move them into a private helper, bindInputKeyboard, which takes the context and the dialog, and both createCustomViewDialog and build() call it. The listener bodies stay the same, so createCustomViewDialog still shows the keyboard on show and hides it on dismiss. With one copy, the two routes can't drift apart if the keyboard handling is adjusted later. The context parameter of the helper has to be final because the anonymous classes capture it.

Take a builder given an EditText through setCustomView and nothing about the keyboard. Today build() attaches the view and returns a dialog with no show or dismiss listener from this code, and with the new lines the result is identical because showKeyboard is false. If the same builder also gets setShowKeyboard(true), build() attaches the view and then binds the listeners: showing the dialog calls showInputKeyboard with the builder's context, and dismissing it calls hideInputKeyboard with that same context.

The other input to settle is setShowKeyboard(true) with no custom view. A plain message dialog has nothing to type into, so I put the check inside the existing customView != null branch and the flag has no effect there. The setter's comment says so, because otherwise a caller could wonder why nothing happens. The order of the setters doesn't matter, as both values are read only in build(), and a later setShowKeyboard(false) undoes an earlier true.

Hiding on dismiss rather than in the button listeners matters as well. A button click dismisses an AlertDialog whichever button it is, and a call to dismiss() from code reaches the same listener, so the keyboard goes away on all of these routes. The price is that a dialog holds only one show listener and one dismiss listener. A caller who sets their own on the returned dialog replaces ours, and the keyboard would then stay open or never open. That is already true of createCustomViewDialog, and I write it down in the helper's comment.

Two comments need attention beyond the new ones. The header at the top sets createCustomViewDialog apart as the one that shows the keyboard, which would no longer be the whole story, so it should say that DialogBuilder can do this on request while createCustomViewDialog always does. The comment on build() should mention when the keyboard is bound. How DeviceUtils opens the keyboard still has to be checked on a device, in particular whether it toggles, but the builder uses the calls at the same moments as the existing method.

A test should pin down three builder cases: a view with the flag on opens the keyboard on show and closes it on dismiss, a view without the flag leaves the keyboard alone, and the flag without a view does too. It is also worth checking that a dialog with the flag on keeps the default confirm button and still ignores the back key, since keeping those is the reason for staying on the createDialog route. One more check that createCustomViewDialog opens and closes the keyboard as before covers the move into the helper.

@@ -2,8 +2,9 @@
  * Builds Android alert dialogs and a simple vertical menu view. Every createDialog overload fills
  * in the arguments it lacks and passes them to the seven-argument version, which holds the button
  * rules. DialogBuilder collects the same values through chained setters and also ends in that
- * method. createCustomViewDialog skips those defaults and instead shows the soft keyboard while
- * its dialog is on screen.
+ * method; on request it also shows the soft keyboard while a dialog with a custom view is on
+ * screen. createCustomViewDialog skips those defaults and always shows the keyboard with its
+ * dialog.
  */
 package com.zensavia.music.utils;
 
@@ -101,18 +102,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title).setMessage(message).setView(view).setPositiveButton(positiveBtnMsg, postitiveBtnListener).setNegativeButton(negativeBtnMsg, negativeBtnListener);
 		AlertDialog dialog = builder.create();
-		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				DeviceUtils.showInputKeyboard(context);
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				DeviceUtils.hideInputKeyboard(context);
-			}
-		});
+		bindInputKeyboard(context, dialog);
 		return dialog;
 	}
 	
@@ -162,6 +152,26 @@
 	}
 	
 	/**
+	 * Opens the soft keyboard when the dialog shows and closes it when the dialog is dismissed.
+	 * A dialog holds one listener of each kind, so a show or dismiss listener set on it later
+	 * replaces the one set here.
+	 */
+	private static void bindInputKeyboard(final Context context, AlertDialog dialog) {
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				DeviceUtils.showInputKeyboard(context);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				DeviceUtils.hideInputKeyboard(context);
+			}
+		});
+	}
+	
+	/**
 	 * Gathers optional dialog settings. The title defaults to the app name until setTitle replaces
 	 * it.
 	 */
@@ -174,6 +184,7 @@
 		private String negativeBtnMsg;
 		private DialogInterface.OnClickListener negativeBtnListener;
 		private View customView;
+		private boolean showKeyboard;
 		
 		public DialogBuilder(Context context, String message) {
 			this.context = context;
@@ -204,13 +215,27 @@
 		}
 		
 		/**
+		 * Asks for the soft keyboard to be open while the dialog is on screen. It is off by
+		 * default and has no effect without a custom view, since a plain message has nothing to
+		 * type into.
+		 */
+		public DialogBuilder setShowKeyboard(boolean showKeyboard) {
+			this.showKeyboard = showKeyboard;
+			return this;
+		}
+		
+		/**
 		 * Uses the same button defaults and non-cancelable behaviour as createDialog. A custom
-		 * view is attached only after the dialog is created.
+		 * view is attached only after the dialog is created, and the keyboard is bound along with
+		 * it when setShowKeyboard asked for that.
 		 */
 		public AlertDialog build() {
 			AlertDialog alertDialog = createDialog(context, title, message, positiveBtnMsg, postitiveBtnListener, negativeBtnMsg, negativeBtnListener);
 			if (customView != null) {
 				alertDialog.setView(customView);
+				if (showKeyboard) {
+					bindInputKeyboard(context, alertDialog);
+				}
 			}
 			return alertDialog;
 		}
